The navigation menu adapter hard-codes its layout rules: with more than seven titles, row 4 is collapsed and the announcement badge goes on row 10, otherwise row 4 carries the badge. Any screen that builds a menu with a different order has to bend its arrays around these magic numbers, and there is no way to turn the collapsed row or the badge off. Callers should be able to say which row is collapsed and which row shows the announcement count, or ask for neither. Existing callers must keep exactly today's behaviour.

Today the adapter decides everything inside getView. On every bind it checks title.length > 7. If that holds, position 4 is set to GONE and given zero-sized LinearLayout params, and position 10 shows the announcement badge when prefrence.getAnnounceLabel() is above zero. Otherwise no row is collapsed and position 4 carries the badge. The numbers 4, 7 and 10 only make sense for one particular menu, so any other menu order needs its own copy of the adapter or has to pad its arrays.

The need is an option, not a new rule. I want a second constructor that takes the collapsed position and the badge position, plus a public NO_POSITION constant set to -1 meaning "no row takes this role". The existing three-argument constructor stays and delegates. It works out the same two positions from the array length that getView works out today: more than seven titles gives 4 and 10, otherwise NO_POSITION and 4. ViewEventMapActivity keeps a MenuNav_ListViewAdapter field and most likely builds it with the three-argument form, so it keeps compiling and sees no difference.

I prefer constructor arguments over setters. The other fields are final, the adapter is immutable after construction, and a setter would bring the question of who calls notifyDataSetChanged. I also prefer two plain positions over a boolean such as "hide row 4 or not". A boolean would still fix the row numbers in place, which is the awkward part. With positions stored in final fields, getView loses its nested branch and becomes two flat checks: position == hiddenPosition and position == announcementPosition. The length test runs once in the constructor instead of on every bind.

Two examples show the default path is unchanged. With eleven titles, the old code collapses position 4 and puts the badge on position 10. The new default constructor stores hiddenPosition 4 and announcementPosition 10, so the same two rows behave the same way. With six titles, the old code collapses nothing and badges position 4. The new code stores hiddenPosition -1, which no real position matches, and announcementPosition 4. A custom case the old code could not express: nine titles with hiddenPosition 2 and announcementPosition 8. Row 2 is collapsed to 0 by 0 and row 8 shows the count when it is above zero.

Edge cases. A position beyond the array, or NO_POSITION, simply never matches, so the list renders plainly. Passing NO_POSITION for both gives an ordinary menu. If a caller passes the same index for both, the row is collapsed and its badge is set but never seen. That is harmless and needs no guard. The badge logic itself does not change: it reads getAnnounceLabel(), shows the count when it is above zero and hides the badge otherwise. The reset block at the top of each bind also stays, because a recycled view may still be the collapsed row. Its comment names row 4 explicitly, so it has to say "the collapsed row" instead.

Other places must change so nothing becomes false. The file header describes the rules as fixed, so it should describe them as the defaults of the short constructor. The comment above the branch in getView also needs rewording to match the two flat checks. getCount, getItem and getItemId are untouched. The icon-length caveat in getCount still holds.

One construction detail: the three-argument constructor reads arrayofWebsites.length in the delegating call. A null title array therefore fails at construction rather than at the first getCount. No caller can rightly pass null today, because the adapter could not work with one anyway.

A test should pin down that the short constructor with eleven titles collapses position 4 and badges position 10 when the stored label is positive. With seven titles it should collapse nothing and badge position 4, since the check is strictly greater than seven. Another case should cover the explicit constructor with both positions set to NO_POSITION: every row stays visible and the badge is never touched. A last case should bind a recycled view from the collapsed row to another position and check that it comes back visible with its original layout params.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView navigation menu from parallel arrays of titles and icon resources, one row per
- * title. It uses the holder-in-tag pattern to avoid repeated view lookups. The menu's length
- * changes the rules: when there are more than seven titles, row 4 is collapsed out of sight and
- * the announcement badge sits on row 10; otherwise the badge sits on row 4. The badge count is
- * read from PrefManager.
+ * title. It uses the holder-in-tag pattern to avoid repeated view lookups. One row may be
+ * collapsed out of sight and one row may carry the announcement badge; callers can choose both
+ * positions, or pass NO_POSITION for either. The short constructor keeps the default rules: when
+ * there are more than seven titles, row 4 is collapsed and the badge sits on row 10; otherwise
+ * nothing is collapsed and the badge sits on row 4. The badge count is read from PrefManager.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -32,10 +33,28 @@
 
     private final PrefManager prefrence;
 
+    /** Passed as a position to mean that no row takes that role. */
+    public static final int NO_POSITION = -1;
+
+    private final int hiddenPosition;
+    private final int announcementPosition;
+
     public MenuNav_ListViewAdapter(Context mContext, int[] imgid, String[] arrayofWebsites) {
+        this(mContext, imgid, arrayofWebsites,
+                arrayofWebsites.length > 7 ? 4 : NO_POSITION,
+                arrayofWebsites.length > 7 ? 10 : 4);
+    }
+
+    /**
+     * Builds the menu with an explicit collapsed row and badge row. Either may be NO_POSITION.
+     */
+    public MenuNav_ListViewAdapter(Context mContext, int[] imgid, String[] arrayofWebsites,
+                                   int hiddenPosition, int announcementPosition) {
         this.context = mContext;
         this.icon = imgid;
         this.title = arrayofWebsites;
+        this.hiddenPosition = hiddenPosition;
+        this.announcementPosition = announcementPosition;
         prefrence = new PrefManager(mContext);
     }
 
@@ -80,7 +99,7 @@
         holder.icon.setImageResource(icon[position]);
 
         // Every bind first resets visibility and the original layout params. This is needed
-        // because a recycled view may have been the collapsed row 4 and would otherwise stay
+        // because a recycled view may have been the collapsed row and would otherwise stay
         // hidden at another position.
         holder.root.setVisibility(View.VISIBLE);
         holder.subRoot.setVisibility(View.VISIBLE);
@@ -89,41 +108,28 @@
         convertView.setVisibility(View.VISIBLE);
         convertView.setLayoutParams(holder.layoutParams);
 
-        // With more than seven entries, for example eleven, row 4 is hidden and sized 0 by 0 so it
-        // leaves no gap, and row 10 carries the badge. With seven or fewer, row 4 carries the
-        // badge instead.
-        if (title.length > 7) {
-            if (position == 4) {
-                holder.root.setVisibility(View.GONE);
-                holder.subRoot.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                holder.icon.setVisibility(View.GONE);
+        // The collapsed row is hidden and sized 0 by 0 so it leaves no gap. By default, with more
+        // than seven entries, row 4 is collapsed and row 10 carries the badge; with seven or fewer,
+        // nothing is collapsed and row 4 carries the badge.
+        if (position == hiddenPosition) {
+            holder.root.setVisibility(View.GONE);
+            holder.subRoot.setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
 
-                convertView.setVisibility(View.GONE);
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-            }
-            //Announcement
-            if (position == 10) {
-                // The badge shows the announcement count only when it is above zero; otherwise it
-                // is hidden.
-                if (prefrence.getAnnounceLabel()>0) {
-                    holder.announcement.setVisibility(View.VISIBLE);
-                    holder.announcement.setText(String.valueOf(prefrence.getAnnounceLabel()));
+            convertView.setVisibility(View.GONE);
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
+        }
+        //Announcement
+        if (position == announcementPosition) {
+            // The badge shows the announcement count only when it is above zero; otherwise it
+            // is hidden.
+            if (prefrence.getAnnounceLabel()>0) {
+                holder.announcement.setVisibility(View.VISIBLE);
+                holder.announcement.setText(String.valueOf(prefrence.getAnnounceLabel()));
 
-                }else {
-                    holder.announcement.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            //Announcement
-            if (position == 4) {
-                if (prefrence.getAnnounceLabel()>0) {
-                    holder.announcement.setVisibility(View.VISIBLE);
-                    holder.announcement.setText(String.valueOf(prefrence.getAnnounceLabel()));
-
-                }else {
-                    holder.announcement.setVisibility(View.GONE);
-                }
+            }else {
+                holder.announcement.setVisibility(View.GONE);
             }
         }
 
